The session manager builds a session as a side effect of a lookup and drops it again on close, but nothing else in the app can find out when either happens. Code that keeps per-session state has to guess or poll. Let interested code register to be told the session id and session when a new one is built, and the id when one is closed, including when closing fails. It must also be able to unregister. Lookups that hit the cache and failed closes of unknown ids must stay silent, and callers that register nothing must see no difference.

In the present code, getOrCreateSession looks in the sessions map and, on a miss, builds an n_2, stores it and returns it. The return value is the same type on a hit and on a miss, so even the direct caller cannot tell whether a session has just come into existence. closeSession has the same gap from the other side: it removes the entry and calls close, and only its caller knows. Any other component that holds state per session has no signal to attach to.

I want a small listener interface with one callback for creation and one for closing. The alternative is to expose the set of open ids, but a consumer would then have to poll and compare snapshots, and it would miss a session that is closed and rebuilt between two polls. Returning a created flag from getOrCreateSession would break its signature and would still inform only the direct caller. The two places where the map gains and loses an entry are the right points to report from, because whatever method leads to them is covered automatically.

On the creation side, the callback has to run after the map is written. A listener may well ask the manager for the same session, and if the entry were not stored yet, that nested call would build a second one and report again. I also need the session id for the callback, so I compute it once at the top of getOrCreateSession and use it for the lookup, the store and the report. Today SessionIdMapper.toSessionId runs twice on a miss, and one local value guarantees that the reported id is the key actually used.

The creation callback receives the core Session, obtained through j(), because that is the type this class already hands out from getCurrentSession. I call j() only inside the per-listener lambda. With no listener registered, getOrCreateSession therefore never calls j() itself, just as now, which matters if that call does any work of its own.

On the closing side, the existing comment promises that the id is free again even if close throws. The entry really is gone in that case, so a listener that hears nothing would keep state for a session the manager no longer holds. I put the report in a finally block: the exception from close still reaches the caller, and listeners are told either way. The unknown-id branch stays outside that block, so it throws the same RuntimeException and reports nothing. clearSessionCache leaves the entry in the map, so it has nothing to report either.

Take credentials that map to "s1" and an empty map. Today the first getOrCreateSession call stores and returns a new n_2, the second returns the same object, and closeSession("s1") removes it, all without any outside signal. With one listener registered, the first call also triggers onSessionCreated with "s1" and its Session, the second call triggers nothing, and closeSession("s1") triggers onSessionClosed with "s1". A further closeSession("s1") throws as it does today and triggers nothing.

A few edge cases need a decision. A listener may unregister itself during a callback, so I iterate over a copy of the set. Registering the same listener twice has no extra effect, because it is a set. A listener that throws passes its exception to whoever called the manager, and during a failing close it would replace the original exception; I accept that rather than swallow errors silently. Sessions already open at registration are not replayed, and the comment on addListener says so. The listener set is unsynchronized like the sessions map, so two concurrent first calls that each build a session would also each report one.

Tests should pin down that a miss reports once with the right id and that a hit reports nothing. They should also check that a nested getOrCreateSession call from the creation callback returns the stored object. For closing, they should cover a normal close, a close that throws while the listener is still told, and an unknown id that throws with no callback. A last case should show that a removed listener hears nothing more.

@@ -24,6 +24,37 @@
      */
     private val sessions = HashMap<String, n_2>()
 
+    /**
+     * Called in registration order. Not synchronized either.
+     */
+    private val listeners = LinkedHashSet<Listener>()
+
+    /**
+     * Told when this manager starts and stops holding a session.
+     */
+    interface Listener {
+        /**
+         * The new session is already cached under sessionId when this is called.
+         */
+        fun onSessionCreated(sessionId: String, session: Session)
+
+        /**
+         * The entry for sessionId is already removed when this is called, even if close threw.
+         */
+        fun onSessionClosed(sessionId: String)
+    }
+
+    /**
+     * Sessions that are already open are not reported to a new listener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun getCurrentSession(): Session? {
         // A null from the params store yields a null current session instead of an exception.
         return sessionParamsStore.b()
@@ -39,13 +70,17 @@
     fun getOrCreateSession(sessionParams: ServerUrlProvider): n_2 {
         // The key is recomputed from credentials, so two params objects with the same credentials
         // share one cached entry.
-        val matrixSession = sessions[SessionIdMapper.toSessionId(sessionParams.credentials())]
+        val sessionId = SessionIdMapper.toSessionId(sessionParams.credentials())
+        val matrixSession = sessions[sessionId]
         if (matrixSession == null) {
-            // The newly built session is stored before being returned, so the next call for these
-            // credentials hits the cache.
+            // The newly built session is stored before listeners are told and before being
+            // returned, so the next call for these credentials hits the cache.
             return b_2.a()
                     .a(matrixComponent, sessionParams)
-                    .also { sessions[SessionIdMapper.toSessionId(sessionParams.credentials())] = it }
+                    .also {
+                        sessions[sessionId] = it
+                        notifyListeners { listener -> listener.onSessionCreated(sessionId, it.j()) }
+                    }
         }
         return matrixSession
     }
@@ -62,10 +97,15 @@
 
     /**
      * Removes the entry before closing it, so the id is free again even if close throws.
+     * Listeners are told in both cases.
      */
     fun closeSession(sessionId: String) {
         if (sessions.containsKey(sessionId)) {
-            sessions.remove(sessionId)?.j()?.close()
+            try {
+                sessions.remove(sessionId)?.j()?.close()
+            } finally {
+                notifyListeners { it.onSessionClosed(sessionId) }
+            }
         } else {
             throw RuntimeException("You don't have a session for id $sessionId")
         }
@@ -80,4 +120,9 @@
         sessions[sessionId]?.j()?.cacheService()?.clearCache()
                 ?: throw RuntimeException("You don't have a session for id $sessionId")
     }
+
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        // Iterates over a copy, so a listener may unregister itself from within a callback.
+        listeners.toList().forEach(event)
+    }
 }
